The rotation tests only ever turn a screen one way. The menu and the speaker page are rotated to landscape and checked, but nothing checks that turning back to portrait restores the original layout. The dealer list is rotated to portrait without any check that the display is upright again. A screen that kept its landscape sizes after coming back, or a speaker row and drag that only worked at the wider width, would go unnoticed. The tests should also cover the return trip and pin the portrait sizes it must restore.

Today the menu test builds a MenuActivity, lays it out so the decor height is recorded, and checks that the usable height is the display height less the decor. It then switches the qualifiers to "+land", delivers the new configuration, and checks the landscape values: orientation, a display that is wider than tall, a usable width equal to the display width, and the menu and first button following that width. Next it builds a dealer list while the qualifiers still say landscape, switches to "+port", and checks only that the dealer screen's params match whatever Settings now holds. Nothing checks that the orientation really became portrait again or that the display sizes are the ones the test started with. If Settings kept stale landscape numbers, that assertion would compare two stale values and still pass.

The menu itself is never turned back. Its topMargin and widths are checked only at the landscape size. A menu that rebuilds itself correctly the first time but keeps its landscape extra.params on the way back would pass every check. The speaker test has the same gap. It checks that the button row spans the wider view and that a full-width drag turns the speaker, but only in landscape. A narrower portrait view after a round trip is not tested.

I want a round trip in each place: a rotation to landscape followed by a rotation back to portrait, with the portrait values pinned against what the screen had before it turned. In the first test I record the portrait display width and height up front and check that the screen starts in ORIENTATION_PORTRAIT with a display taller than wide. After the turn to landscape I check that the two sides swapped, so portraitHeight becomes displayWidth and portraitWidth becomes displayHeight. This is stricter than the existing "wider than tall" check. It still follows from what the test already expects, because the decor is taken from the height and the display must simply have turned.

In the dealer part I first check that the list, opened while the screen lies on its side, starts at the landscape screen width. After turning to portrait I check the orientation and that displayWidth and displayHeight are back to portraitWidth and portraitHeight. Only then do I check the dealer params. That way the existing params assertions compare against real portrait values and not against whatever happened to be left in Settings.

For the menu I add a separate test rather than stretching the first one further. It builds the same "Installation Tools" menu with MenuIndex 2, runs relayout and idle as the first test does, and records the portrait screenWidth and screenHeight along with the menu width, the first button's width and its topMargin. It turns to landscape and checks the layout follows the wider size. Then it turns back and requires every recorded value to come back exactly. It also repeats the existing formula, (int) (settings.screenHeight / MenuView.DIVISIONS), for the portrait topMargin. I record the menu width rather than asserting it equals screenWidth in portrait. The existing lines only show that equality in landscape, and I do not want to claim more than the code shows. After each turn I fetch the menu and button from screen again, just as the first test does, because the activity probably rebuilds its children on a configuration change.

For the speaker page I keep the landscape checks and then turn back to portrait. The narrower width must be smaller than the landscape one. The frame and the last button are fetched again from the same child paths, 0, 3, 0 and 0, 7. The row must end at narrow / 4 * 4, the same integer-division rule the comment already explains. As an example, if the landscape width is 1001, each of the four buttons is 250 wide and the row ends at 1000, as the comment says. If the portrait width is 600, the row ends at 600, since 600 / 4 is exactly 150. Under the present lines only the 1000 case is ever checked. With the new lines, a row stuck at 1000 in portrait fails against 600. After that, a drag from narrow - 1 to 0 must change the frame bitmap, just as the wide drag does.

All this rotating repeats the same two steps: setQualifiers and then configurationChange with the application's current configuration. The existing comment that explains those steps sits in the first test only. I move both steps into a small static rotate helper that takes an ActivityController<?> and the qualifier string, and I put that comment on the helper. That keeps the comment true wherever rotation happens. The wildcard lets the same helper serve the menu, dealer and speaker controllers, since configurationChange needs nothing from the activity type. The local landscape Configuration variable in the first test goes away, but Configuration stays imported for the orientation constants.

The drag is three touch calls, from width - 1 to 0 at y 10. It is needed twice now, so I put it into a dragAcross helper that takes the frame and the width. touch probably comes from AppTest as an instance method, so I make this helper an instance method rather than a static one. That way it calls touch exactly as the test body does today.

An alternative would be a parameterised test over the three screens. Each screen checks different things, though: menu margins, dealer screen params, speaker row and drag. Forcing them into one shape would hide what each one pins. Another option is to add portrait assertions after the landscape ones in the first test only. That cannot show that the menu specifically restores its layout, because the first test ends by turning a different activity, the dealer list. So the round trip for the menu gets its own test.

There are edge cases. Qualifiers in Robolectric probably reset between tests, so the new test starts upright like the first one. That is why it may check portrait before rotating. In the first test, the dealer list is built while the qualifiers are "+land", so its starting width is the landscape screenWidth. That is the value I compare, not the portrait one. In the speaker test, the first Bitmap is taken from the old frame. After turning back I take a fresh bitmap, called upright, from the re-fetched frame, so the comparison is between two frames of the portrait view. Otherwise a rebuilt view could make the comparison meaningless.

The file's header comment describes rotation as one-way, so I update it to say that screens are turned back to portrait and that a round trip must give back the layout it started from. The class javadoc already says that rotation lays a screen out again at the new size, and it stays true.

No existing assertion is dropped or loosened. The landscape checks in the first test, the dealer params checks, the speaker row check and the wide drag all remain, and the drag now goes through the helper with the same coordinates. The keyboard and Back tests are untouched. Nothing outside this test class changes, and no production code is called in a new way. Only rotate and dragAcross are new helpers, both private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks layout under configuration changes and the size bookkeeping in Settings. Rotation is
  * simulated by switching Robolectric qualifiers and delivering configurationChange to a menu, the
- * dealer list or a speaker page. The display and screen sizes in Settings and the views' layout
- * params are then compared. Another test feeds setUseableDimensions a run of sizes and checks how
- * it classifies each change, and the last sends Back key events to the main screen.
+ * dealer list or a speaker page, and turned back by switching to portrait again. The display and
+ * screen sizes in Settings and the views' layout params are then compared, and a round trip must
+ * give back the layout it started from. Another test feeds setUseableDimensions a run of sizes and
+ * checks how it classifies each change, and the last sends Back key events to the main screen.
  */
 package com.telvalio.TelvaLio;
 
@@ -46,12 +47,15 @@
         int decor = settings.decorHeight;
         // Before rotation the usable height is the display height less the decor.
         assertEquals(settings.displayHeight - decor, settings.screenHeight);
-
-        // The qualifier switch changes the resource configuration, and configurationChange
-        // delivers it to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        controller.configurationChange(landscape);
+        // The screen starts upright, taller than it is wide.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, settings.orientation);
+        assertTrue(settings.displayWidth < settings.displayHeight);
+        int portraitWidth = settings.displayWidth, portraitHeight = settings.displayHeight;
+
+        rotate(controller, "+land");
+        // Rotation swaps the display's two sides.
+        assertEquals(portraitHeight, settings.displayWidth);
+        assertEquals(portraitWidth, settings.displayHeight);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, settings.orientation);
         assertTrue(settings.displayWidth > settings.displayHeight);
         // In landscape the usable width is the full display width, while the decor is still taken
@@ -67,11 +71,49 @@
         assertEquals((int) (settings.screenHeight / MenuView.DIVISIONS), first.extra.params.topMargin);
 
         // The dealer list's screen follows as well.
+        // Opened while the screen lies on its side, it starts at the landscape width and follows
+        // the turn back to portrait.
         ActivityController<DealerActivity> dealers = Robolectric.buildActivity(DealerActivity.class).setup();
-        RuntimeEnvironment.setQualifiers("+port");
-        dealers.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(settings.screenWidth, dealers.get().screen.extra.params.width);
+        rotate(dealers, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, settings.orientation);
+        assertEquals(portraitWidth, settings.displayWidth);
+        assertEquals(portraitHeight, settings.displayHeight);
         assertEquals(settings.screenWidth, dealers.get().screen.extra.params.width);
         assertEquals(settings.screenHeight, dealers.get().screen.extra.params.height);
+    }
+
+    @Test
+    public void rotatingAMenuThereAndBackRestoresItsPortraitLayout() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class,
+                new Intent().putExtra("MenuIndex", 2).putExtra("Title", "Installation Tools")).setup();
+        relayout(controller.get().getWindow().getDecorView());
+        idle();
+        Settings settings = Settings.getSettings();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, settings.orientation);
+        int width = settings.screenWidth, height = settings.screenHeight;
+        BorderLayout menu = (BorderLayout) controller.get().screen.getChildAt(0);
+        BorderButton first = (BorderButton) menu.getChildAt(0);
+        int menuWidth = menu.extra.params.width, buttonWidth = first.extra.params.width;
+        int top = first.extra.params.topMargin;
+
+        // Landscape lays the menu out at the wider size.
+        rotate(controller, "+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, settings.orientation);
+        menu = (BorderLayout) controller.get().screen.getChildAt(0);
+        assertEquals(settings.screenWidth, menu.extra.params.width);
+
+        // Back upright, every size is the one the menu started with.
+        rotate(controller, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, settings.orientation);
+        assertEquals(width, settings.screenWidth);
+        assertEquals(height, settings.screenHeight);
+        menu = (BorderLayout) controller.get().screen.getChildAt(0);
+        first = (BorderButton) menu.getChildAt(0);
+        assertEquals(menuWidth, menu.extra.params.width);
+        assertEquals(buttonWidth, first.extra.params.width);
+        assertEquals(top, first.extra.params.topMargin);
+        assertEquals((int) (settings.screenHeight / MenuView.DIVISIONS), first.extra.params.topMargin);
     }
 
     @Test
@@ -81,8 +123,7 @@
         // The intent the list recorded builds a SpeakerActivity under a controller, so the page
         // can be rotated.
         ActivityController<SpeakerActivity> controller = Robolectric.buildActivity(SpeakerActivity.class, next(current)).setup();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+land");
         ImageView frame = (ImageView) child(controller.get().screen, 0, 3, 0);
         int width = Settings.getSettings().screenWidth;
         // The button row spans the wider view: its last button ends at the right edge.
@@ -93,14 +134,38 @@
         Bitmap first = picture(frame);
         // A drag from the right edge to the left edge across the wider view must turn the speaker
         // to a different frame.
+        dragAcross(frame, width);
+        assertFalse(first.sameAs(picture(frame)));
+
+        // Turned back upright, the row ends at the narrower width and a drag across the whole
+        // narrower view still turns the speaker.
+        rotate(controller, "+port");
+        int narrow = Settings.getSettings().screenWidth;
+        assertTrue(narrow < width);
+        frame = (ImageView) child(controller.get().screen, 0, 3, 0);
+        last = (BorderButton) child(controller.get().screen, 0, 7);
+        assertEquals(narrow / 4 * 4, last.extra.params.leftMargin + last.extra.params.width);
+        Bitmap upright = picture(frame);
+        dragAcross(frame, narrow);
+        assertFalse(upright.sameAs(picture(frame)));
+    }
+
+    private static Bitmap picture(ImageView frame) {
+        return ((BitmapDrawable) frame.getDrawable()).getBitmap();
+    }
+
+    // The qualifier switch changes the resource configuration, and configurationChange delivers it
+    // to the running activity.
+    private static void rotate(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    // A drag from the right edge of a view of the given width to its left edge.
+    private void dragAcross(ImageView frame, int width) {
         touch(frame, MotionEvent.ACTION_DOWN, width - 1, 10);
         touch(frame, MotionEvent.ACTION_MOVE, 0, 10);
         touch(frame, MotionEvent.ACTION_UP, 0, 10);
-        assertFalse(first.sameAs(picture(frame)));
-    }
-
-    private static Bitmap picture(ImageView frame) {
-        return ((BitmapDrawable) frame.getDrawable()).getBitmap();
     }
 
     @Test
